The workstation booking test only ever books two seats. A screen that always sends two, or ignores any tap after the first, would still pass. Nothing covers a customer who keeps the seat count the detail screen starts with, or one who adds more than one seat. The test also never checks that the booking is absent before the order is submitted, so a booking written too early would go unnoticed. Please cover one, two and three seats, each with its total and stored seat count, and check that nothing is stored before submitting.

The booking test follows a single path: it opens the detail screen, checks for 剩余10个, taps tv_add_station once, goes on to the order screen, expects ¥160.0, submits, and then expects leaseTerm to be "2" on the record found for house h1. Each of those checks is sound, but together they describe only one point. One tap, one total and one stored count cannot show that the three values move together.

Two simple faults would slip through. If the handler behind tv_add_station set the count to two instead of raising it by one, a single tap would still give two, then ¥160.0 and then "2". If the order screen sent a constant two as leaseTerm, the result would look the same. A second tap exposes the first fault, and either a different number of taps or none at all exposes the second. So I want the counts on both sides of the existing one: one seat, where the button is never touched, and three seats, where it is tapped twice.

There is also a gap in time. The store is queried only after submission, so finding a record for h1 proves that a booking exists by then, not that submitting created it. An order screen that wrote its booking on opening would pass. Asking the store the same question just before btn_submit is clicked, and expecting null, closes that gap. It also guards against a record left in the store from elsewhere, which the later lookup could otherwise mistake for the new one.

For the shape, I could copy the whole flow into two more tests, but the steps are identical apart from the number of taps, the expected total and the expected leaseTerm. Copies would drift apart the first time the flow changes. A helper, bookSeats, that takes the seat count and the expected total keeps the flow in one place, and three short tests call it. I keep them as separate tests instead of looping over the counts in one, so that a failure names the count that broke and each booking starts from its own trip through the home screen. The existing two-seat test keeps its name and all its checks.

I pass the total in as literal text instead of computing it from the seat count. A computed expectation would repeat the multiplication the order screen presumably does, along with its number formatting, and could share a mistake with it. The values come from the one total already known: ¥160.0 for two seats means 80 a seat, so I expect ¥80.0 for one and ¥240.0 for three. That assumes the price is proportional to the count, with no discount for more seats, which is probably so but should be confirmed by running the tests.

The number of taps follows from the starting count. One tap leads to two today, so the detail screen starts at one, and the loop taps seats minus one times. For bookSeats(1, "¥80.0") it does not run at all, and the store should hold "1". For bookSeats(3, "¥240.0") it taps twice and the store should hold "3". The present lines reach neither result: they always tap once and always expect ¥160.0 and "2". With two seats the new flow still taps once and expects exactly those values.

Timing needs some care. The present code settles for 300 after the tap and pauses for 600 before tv_book_now, which suggests that clicks in quick succession may be swallowed by a guard in the app. I therefore pause before every tap on tv_add_station as well, and keep the pause before tv_book_now outside the loop, so that the one-seat case gets it too. If the pauses were only inside the loop, the one-seat path would go straight from opening the detail to booking. The cost is a slightly longer run, which seems fair for taps that reliably count.

Three tests now book the same house, so they depend on each one starting from a clean store. The 剩余10个 check already leans on that to some degree, and the driver probably sets up a fresh server for each test, though that still has to be checked. If it does not, the null check fails before submission, which points at the leftover booking far more clearly than a wrong leaseTerm would.

The one-seat total is the weakest of the new checks, because a unit price shown on the order screen would read the same as the total. There the stored "1" carries the weight, while the two- and three-seat totals show that the price follows the count. The comment at the top of the file speaks of one booking test and one date test, so it has to describe the wider set of bookings.

@@ -1,13 +1,15 @@
 /*
- * Exercises the shared workstation module reached from the home screen's 企业 tab. One test books
- * two seats and checks the booking the order screen writes to the stub store. The other moves the
+ * Exercises the shared workstation module reached from the home screen's 企业 tab. Three tests book
+ * one, two and three seats. Each checks the total on the order screen, that nothing is stored
+ * before submitting, and the booking the order screen then writes to the stub store. Another moves the
  * date forward through the date dialog and looks for the workstation on the pager's third page.
- * Neither test logs in explicitly; both start from the driver's home screen.
+ * No test logs in explicitly; all start from the driver's home screen.
  */
 package com.evritor.community.ework2.station;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,22 +36,46 @@
 public class StationTest {
 
     @Test
+    public void bookingWithoutAddingASeatStoresOneSeat() throws Exception {
+        bookSeats(1, "¥80.0");
+    }
+
+    @Test
     public void bookingTwoSeatsStoresTheBookingForTheDay() throws Exception {
+        bookSeats(2, "¥160.0");
+    }
+
+    @Test
+    public void bookingThreeSeatsStoresAllThree() throws Exception {
+        bookSeats(3, "¥240.0");
+    }
+
+    /**
+     * Books the given number of seats, starting from the home screen, and checks the booking that
+     * ends up in the store. total is the price the order screen must show for that many seats.
+     */
+    private static void bookSeats(int seats, String total) throws Exception {
         Activity list = AppDriver.open(AppDriver.home(), "企业", "共享工位");
         AppDriver.pause(600);
         AppDriver.click(list.getWindow().getDecorView(), "联合办公工位");
         Activity detail = AppDriver.follow(list);
         AppDriver.settle(1000);
-        // The detail must report 10 remaining first. One tap on tv_add_station then takes the seat
-        // count to the two that the store later records as leaseTerm.
+        // The detail must report 10 remaining first. The seat count starts at one, so every further
+        // seat takes one tap on tv_add_station. The store later records the count as leaseTerm.
         assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).contains("剩余10个"));
-        detail.findViewById(R.id.tv_add_station).performClick();
-        AppDriver.settle(300);
+        for (int taken = 1; taken < seats; taken++) {
+            // Taps are spaced out like the other clicks, so that each one counts.
+            AppDriver.pause(600);
+            detail.findViewById(R.id.tv_add_station).performClick();
+            AppDriver.settle(300);
+        }
         AppDriver.pause(600);
         detail.findViewById(R.id.tv_book_now).performClick();
         Activity order = AppDriver.follow(detail);
-        // ¥160.0 is the total the order screen shows for the two seats before submitting.
-        assertTrue(AppDriver.texts(order.getWindow().getDecorView()).contains("¥160.0"));
+        // The order screen shows the total for all the seats before submitting.
+        assertTrue(AppDriver.texts(order.getWindow().getDecorView()).contains(total));
+        // Opening the order screen must not book anything yet; only submitting does.
+        assertNull(AppDriver.server.store.find("houseBooks", "houseId", "h1"));
         order.findViewById(R.id.btn_submit).performClick();
         AppDriver.settle(1000);
 
@@ -57,7 +83,7 @@
         // The booking is looked up by its house id h1 after the success toast appears.
         JsonObject booked = AppDriver.server.store.find("houseBooks", "houseId", "h1");
         assertNotNull(booked);
-        assertEquals("2", Store.str(booked, "leaseTerm"));
+        assertEquals(String.valueOf(seats), Store.str(booked, "leaseTerm"));
         assertEquals("张三", Store.str(booked, "contactUser"));
     }
 
